When staff choose a course package to push to a member, each row shows the total price and either a number of group classes or a number of valid days. Packages of different sizes are hard to compare, because the user has to do the division.

A screen that shows this list should be able to ask for an approximate price per class or per day beside the total, in less prominent type. Leave it out where it would be meaningless or would only repeat the total. Screens that do not ask for it must look exactly as they do today.

The row already has everything needed to judge the value of a package, but it never puts the two figures together. The scope text says "有效期…天" when packageType is 1 and "团操课…次" for any other type. The price text is only "¥ " followed by the formatted salePrice. Someone choosing between a package of 10 classes and one of 24 classes therefore has to divide in their head, although the purpose of the list is choosing.

The missing figure is salePrice divided by validDays for a validity package, and by subscribeNum otherwise. Both counts are already read from the bean for the scope text, and salePrice is already read for the price text. So nothing new has to come from the server or from the screen that builds the adapter. What is missing is only the calculation, a way to switch it on, and a place to put the result.

I make this an option that is off by default. POSelectCoursePackageFragment builds the adapter with the context, the data and memberExtraInfo, and that call has to keep compiling and keep showing the same price. A fourth constructor property with a default of false does that. It also matches memberExtraInfo, which is already a var in the constructor. Because it is a var, a screen can change it later, but rows that are already bound keep their text until they are bound again, so the class comment should say so.

For the place, I append the figure to the existing price text view. A separate view would need a new id in the item layout, and that layout may well be used elsewhere. The scope text is another candidate, but it answers what the package covers, not what it costs. To keep the total dominant, I give the appended part a RelativeSizeSpan of 0.7, so the total keeps its current size and the addition is visibly secondary.

Take a package with packageType 2, salePrice 300.0 and subscribeNum 10. At present the price text is "¥ " plus CSSysUtil.formatNum(300.0), and that does not change while the option is off. With the option on, the same text is followed by two spaces and "约¥ " plus CSSysUtil.formatNum(30.0) plus "/次". A validity package with salePrice 1200.0 and validDays 30 gets its total followed by the formatted 40.0 and "/天".

Some rows must not show a unit price even when the option is on. A count of 0 gives no usable quotient: dividing a positive Double by zero yields Infinity, which must never reach the screen. A count of 1 gives a unit price equal to the total, which is only noise. I therefore require a count above 1. I also require a salePrice above 0.0, because the present code shows a null salePrice as a formatted 0.0, and a unit price derived from that fallback would suggest a free package.

A null item needs no special branch. Its salePrice falls back to 0.0, so the row shows the formatted zero as it does now and no unit price. Its type is not equal to 1, so it takes the class-count path, which agrees with the existing comment that a null item falls into the group-class case. The count from a null item is null and is treated as 0, so that condition alone would also suppress the addition.

The existing row only interpolates validDays and subscribeNum into strings, so nothing here depends on their exact types. They are probably integers, but I prefer not to rest the arithmetic on that guess. A small conversion goes through the text form and toIntOrNull, and treats anything that is not a whole number as 0. In the worst case the unit price is missing, never wrong. The division itself uses salePrice as a Double, which fits the 0.0 fallback it already has.

The scope text and the unit must always agree: a row that says "天" in its scope must not be priced per "次". Both decisions depend on packageType being 1, so I give that value one name and use it in both places. The comparison in the scope branch keeps its meaning, and item is still smart-cast to non-null inside it, so item.validDays keeps working there without a safe call.

The quotient often does not come out even. With salePrice 100.0 and subscribeNum 3 it is about 33.33, and that value goes through the same CSSysUtil.formatNum as the total. Both figures therefore follow the same number format, whatever rounding that function applies. The "约" prefix tells the reader that the figure is approximate, which matters because the order is placed for the package price and not for a multiple of the unit price.

Recycling is not a concern, because each bind assigns the complete price text. A row that showed a unit price and is then bound to a one-class package gets a plain string, and the old span goes away with the old text. What still has to be checked on a device is the width. If the price view is limited to one line in a narrow column, a long total with the addition could be cut off, and a screen should look at that before it switches the option on.

A test should first pin the default: with three constructor arguments, the price text equals "¥ " plus the formatted salePrice for both package types. With the option on, it should cover the 300.0 for 10 classes and 1200.0 for 30 days examples, including the unit and the span starting right after the total. It should then confirm that a count of 0, a count of 1, a null salePrice and a null item all give the plain total.

@@ -2,6 +2,7 @@
  * Binds course-package beans into rows of a list that can show an empty-state view, for choosing a
  * package to push as an order to a member. For each row, convert fills the image, name, usage
  * scope, booking range and price, and wires the detail text to open the package detail screen.
+ * On request the price is followed by an approximate price per class or per day.
  * Tapping the row itself opens the order screen with the package and the member ids taken from
  * memberExtraInfo.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,12 +33,27 @@
 /**
  * memberExtraInfo may be null; clicks then pass a null platform member id and an empty club member
  * id.
+ *
+ * showUnitPrice adds an approximate price per class, or per day for validity packages, after the
+ * sale price. It is off by default. Rows that are already bound keep their text until they are
+ * bound again.
  */
 class PushOrderSelectPackageListAdapter(
     c: Context,
     d: ArrayList<PoCoursePackageBean>,
-    var memberExtraInfo: MemberListBean?
+    var memberExtraInfo: MemberListBean?,
+    var showUnitPrice: Boolean = false
 ) : UnicoRecyListEmptyAdapter<PoCoursePackageBean>(c, d, R.layout.item_course_package_fm) {
+
+    companion object {
+        // The packageType of packages that are limited by days instead of by a class count.
+        private const val PACKAGE_TYPE_VALIDITY = 1
+
+        // Size of the unit price relative to the sale price in front of it.
+        private const val UNIT_PRICE_TEXT_SCALE = 0.7f
+
+        private const val UNIT_PRICE_GAP = "  "
+    }
 
 
     override fun convert(
@@ -64,7 +83,7 @@
 
         // packageType 1 shows a validity period in days, so validDays 30 gives "有效期30天"; any other
         // type, including a null item, shows the group-class count from subscribeNum.
-        if (item?.packageType == 1) {
+        if (item?.packageType == PACKAGE_TYPE_VALIDITY) {
             scope?.text = "有效期${item.validDays}天"
         } else {
             scope?.text = "团操课${item?.subscribeNum}次"
@@ -79,9 +98,7 @@
             signRange?.text = "支持预约${item?.tempNum}种课程"
         }
 
-        // A null salePrice is shown as a formatted 0.0.
-        price?.text =
-            "¥ ${CSSysUtil.formatNum(item?.salePrice ?: 0.0)}"
+        price?.text = priceText(item)
 
         detail?.setOnClickListener {
             context.startActivity(
@@ -93,6 +110,53 @@
         }
 
     }
+
+    /**
+     * The sale price, followed by the unit price in smaller type when showUnitPrice is set and the
+     * package has a meaningful unit price.
+     */
+    private fun priceText(item: PoCoursePackageBean?): CharSequence {
+        // A null salePrice is shown as a formatted 0.0.
+        val salePrice = item?.salePrice ?: 0.0
+        val total = "¥ ${CSSysUtil.formatNum(salePrice)}"
+
+        if (!showUnitPrice) {
+            return total
+        }
+
+        val unitPrice = unitPriceText(item, salePrice)
+        if (unitPrice.isEmpty()) {
+            return total
+        }
+
+        val text = SpannableStringBuilder(total).append(UNIT_PRICE_GAP).append(unitPrice)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE),
+            total.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Empty when there is no positive price, or when the package has fewer than two units, since
+     * the price of a single unit would only repeat the sale price.
+     */
+    private fun unitPriceText(item: PoCoursePackageBean?, salePrice: Double): String {
+        val byDay = item?.packageType == PACKAGE_TYPE_VALIDITY
+        val units = unitCount(if (byDay) item?.validDays else item?.subscribeNum)
+
+        if (salePrice <= 0.0 || units <= 1) {
+            return ""
+        }
+
+        val unit = if (byDay) "天" else "次"
+        return "约¥ ${CSSysUtil.formatNum(salePrice / units)}/$unit"
+    }
+
+    // Anything that is not a whole number counts as 0, which leaves the unit price out.
+    private fun unitCount(value: Any?): Int = value?.toString()?.toIntOrNull() ?: 0
 
     override fun itemClickObtain(
         holder: UnicoViewsHolder?,
